Every API proxy sends the same six default headers, and a service cannot supply values of its own. If a call sets a header under one of the default names, the request goes out with that header twice, once with the caller's value and once with ours.

When asking for a proxy, callers should be able to give header values that apply to that service only. A header set on the call itself should win over the service's value, and the service's value over the default, with one winner sent. Existing proxy creation, timeouts and requests that set none of these names must behave as now.

The interceptor takes the incoming request, opens a builder on it and calls addHeader six times. addHeader appends; it never looks at what the request already holds. The values come from decoded constants, except the last, which comes from NetworkUtils.getLocalIpAddress. Nothing in that sequence depends on which service is being called, so there is no way to say that one service needs something else.

The obvious workaround makes things worse. Suppose the first default resolves to a name N with value D, and a service method sets N to "A" itself. Under the present lines the request leaves with N: A followed by N: D. The server probably picks one of them or joins them, and the caller has no say in which. With the new behaviour the request carries N: A and nothing else under that name.

So I want three levels with a clear order: the request itself first, then values belonging to the service, then the defaults. The most specific statement wins, which is what a reader of a service interface would expect anyway.

The caller-facing part is a second create that takes a map of header names and values. The one-argument create keeps its body, still returning a proxy from mRetrofit. CustomerCreateRequest calls create with only CmrCustomerService on the shared instance, and that call compiles and resolves exactly as before. It sees a difference only if that service already sets one of the default names, in which case the duplicate disappears, and that is the point of the change.

I consider a mutable header map on the shared object and reject it. The object is a singleton, so one service's values would leak into every other service's requests, and the outcome would depend on who wrote last. Binding the values to the client behind a particular proxy avoids that: two proxies with different values can be in flight at once without knowing about each other.

That means a service with its own headers needs its own OkHttp client and Retrofit. A client made from scratch each time would bring its own connection pool and dispatcher. I therefore keep a base client holding only the 35-second read and 40-second connect timeouts, and derive every other client from it with newBuilder, which shares the pool and dispatcher. buildService creates a fresh base each time, so calling it again still separates new proxies from old ones, as its comment promises.

An alternative is to derive from the finished default client and slip one more interceptor in front of its list. It is shorter, but it relies on editing the builder's interceptor list by position, and it splits the precedence rule between two classes. I prefer the base client to carry no interceptors and one header interceptor to own the whole rule.

The interceptor chain is written out twice today, once in getRegularOkHttpClient and once in getUnsafeOkHttpClient, with the same timeouts and the same three interceptors. If the service headers have to reach the header interceptor, both copies need the same adjustment and could drift apart. I make the chain a single builder method that both use. The second method keeps its own socket factory and trust manager handling untouched and sets them on the builder it receives.

Inside the interceptor I use okhttp3 Headers rather than a plain map. Header names are case-insensitive, and both Request.header and Headers.get compare them that way, so a service that writes a default name in different case still replaces it. Headers is also immutable, so a caller who changes the map after creating the proxy does not alter requests already set up. Headers.of also refuses a null entry when the proxy is created instead of on the first request.

The service values go in first, each skipped when the request already has that name. Continuing the example, a service created with N mapped to "B" sends N: B when the method sets nothing, and N: A when the method sets "A". Under the present lines there is no place to give "B" at all, and a method setting nothing always sends N: D. If neither level mentions N, the default D goes out as it does today.

For the defaults, the check is made against the original request and the service headers, not against the builder as it fills up. I still use addHeader for them. If two default pairs happened to resolve to the same name, both would continue to be sent, so a request that sets none of the names is unchanged. An explicitly empty value counts as set, since the check is for null. The local address is still read on every request, even when its header is overridden, so its timing does not move.

There is one difference in failure to be honest about. Calling the one-argument create before buildService fails on the null mRetrofit with a NullPointerException. The new create fails earlier, on the null base client inside the shared builder method, whose catch turns it into a RuntimeException with the NullPointerException as its cause. Both point to the same mistake, so I document it on the field rather than add another check. The catch around the base client keeps the wrapping that buildService has now.

Each use of the new create builds a Retrofit and a client, so a caller with fixed values should hold on to the proxy instead of asking for it per request. The comment says so. createSecure keeps delegating to the one-argument create. The interceptor is a public class with a public no-argument constructor, and I keep that constructor, giving it an empty set of service headers, in case something else constructs it.

Tests should drive the interceptor with a fake chain and inspect the request it passes on. The cases that matter are: no overrides, giving all six defaults; a service value replacing one default; a request value beating both, with exactly one header of that name; a name differing only in case; and a new name that matches no default. Two proxies created with different maps should each send only their own values, and changing a map after creation should have no effect. The decoded names probably need the string resources on the test classpath, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds a shared Retrofit instance whose OkHttp client adds a fixed set of headers to
+ * Builds and holds a shared Retrofit instance whose OkHttp client adds default headers to
  * every request. Callers get the singleton from getsInstance, call buildService once to build the
- * client and Retrofit, then call create or createSecure to get API proxies. Each request passes
+ * client and Retrofit, then call create or createSecure to get API proxies. A service can be
+ * created with header values of its own, which replace the defaults of the same name; a header set
+ * on the request itself takes precedence over both. Each request passes
  * through CommerceHeaderInterceptor, then a logging interceptor set to NONE, then a step that
  * rebuilds the request through OkHttp3Instrumentation before it proceeds. getUnsafeOkHttpClient
  * builds the same chain with an SSL socket factory made from the platform trust managers.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,6 +58,13 @@
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Parent of every client built here, so that they share one connection pool and dispatcher.
+     * Also null until buildService runs; creating a service with its own headers before that throws
+     * a RuntimeException caused by the NullPointerException.
+     */
+    private OkHttpClient mBaseClient;
+
     private static CommerceApiClient sInstance;
     /**
      * Set to true by createSecure and never reset in this class, so once set it stays set for the
@@ -80,21 +91,39 @@
     }
 
     /**
-     * Uses a 35-second read timeout and a 40-second connect timeout and adds three application
+     * Uses a 35-second read timeout and a 40-second connect timeout, which every client derived
+     * from this one inherits. It carries no interceptors, because those differ per service.
+     */
+    private OkHttpClient getBaseOkHttpClient() {
+        try {
+            return new OkHttpClient()
+                    .newBuilder()
+                    .readTimeout(35, TimeUnit.SECONDS)
+                    .connectTimeout(40, TimeUnit.SECONDS)
+                    .build();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private OkHttpClient getRegularOkHttpClient(Headers serviceHeaders) {
+        return newClientBuilder(serviceHeaders).build();
+    }
+
+    /**
+     * Derives a builder from mBaseClient and adds three application
      * interceptors, which OkHttp runs in the order they were added, so the headers are already
-     * attached when the later steps see the request. Any failure while building is rethrown as an
+     * attached when the later steps see the request. Any failure on the way is rethrown as an
      * unchecked RuntimeException.
      */
-    private OkHttpClient getRegularOkHttpClient() {
+    private OkHttpClient.Builder newClientBuilder(Headers serviceHeaders) {
         try {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            OkHttpClient.Builder builder = new OkHttpClient()
+            OkHttpClient.Builder builder = mBaseClient
                     .newBuilder()
-                    .readTimeout(35, TimeUnit.SECONDS)
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .addInterceptor(new CommerceHeaderInterceptor())
+                    .addInterceptor(new CommerceHeaderInterceptor(serviceHeaders))
                     .addInterceptor(logging)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -108,7 +137,7 @@
                         return chain.proceed(request);
                     });
 
-            return builder.build();
+            return builder;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -118,7 +147,7 @@
      * Gives the same timeouts and interceptor chain as getRegularOkHttpClient, but with a socket
      * factory from an SSLContext created here.
      */
-    private OkHttpClient getUnsafeOkHttpClient() {
+    private OkHttpClient getUnsafeOkHttpClient(Headers serviceHeaders) {
         try {
 
             // Platform default trust managers, so server certificates are still verified
@@ -136,23 +165,7 @@
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(35, TimeUnit.SECONDS)
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .addInterceptor(new CommerceHeaderInterceptor())
-                    .addInterceptor(logging)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl url = request.url().
-                                newBuilder().
-                                build();
-                        request = OkHttp3Instrumentation.build(request.newBuilder().url(url));
-                        return chain.proceed(request);
-                    });
+            OkHttpClient.Builder builder = newClientBuilder(serviceHeaders);
 
             // OkHttp needs the X509TrustManager that matches the socket factory. The cast assumes
             // the first default trust manager is an X509TrustManager; otherwise it throws
@@ -166,13 +179,22 @@
     }
 
     /**
-     * Each call builds a new client and replaces mRetrofit, so proxies created earlier keep using
-     * the previous Retrofit and client.
+     * Each call builds a new base client and replaces mRetrofit, so proxies created earlier keep
+     * using the previous Retrofit and client.
      */
     public void buildService() {
-        OkHttpClient mHttpClient = getRegularOkHttpClient();
-
-        mRetrofit = new Retrofit
+        mBaseClient = getBaseOkHttpClient();
+        mRetrofit = buildRetrofit(new Headers.Builder().build());
+    }
+
+    /**
+     * Builds a Retrofit whose client sends the given headers in place of the defaults of the same
+     * name; with no headers given, only the defaults are sent.
+     */
+    private Retrofit buildRetrofit(Headers serviceHeaders) {
+        OkHttpClient mHttpClient = getRegularOkHttpClient(serviceHeaders);
+
+        return new Retrofit
                 .Builder()
                 .baseUrl(StringDecoder.decode("65050"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -185,6 +207,18 @@
     }
 
     /**
+     * Creates a proxy whose requests carry the given headers in addition to the defaults. A given
+     * header replaces the default of the same name, and a header set on a single request replaces
+     * both. The map is copied, so later changes to it have no effect on the proxy.
+     *
+     * Each call builds a separate Retrofit and client on top of the shared connection pool, so keep
+     * the proxy rather than creating it again for every request.
+     */
+    public <T> T create(final Class<T> service, final Map<String, String> headers) {
+        return buildRetrofit(Headers.of(headers)).create(service);
+    }
+
+    /**
      * Sets the flag and then delegates to create, so the proxy comes from the same Retrofit
      * instance as a plain create call.
      */
@@ -194,23 +228,48 @@
     }
 
     public class CommerceHeaderInterceptor implements Interceptor {
+        private final Headers mServiceHeaders;
+
         public CommerceHeaderInterceptor() {
+            this(new Headers.Builder().build());
+        }
+
+        public CommerceHeaderInterceptor(Headers serviceHeaders) {
+            mServiceHeaders = serviceHeaders;
+        }
+
+        /**
+         * Adds a default only when neither the request nor the service has a header of that name.
+         * Both lookups ignore case, as header names do.
+         */
+        private void addDefaultHeader(Request request, Request.Builder requestBuilder,
+                                      String name, String value) {
+            if (request.header(name) == null && mServiceHeaders.get(name) == null) {
+                requestBuilder.addHeader(name, value);
+            }
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // addHeader appends rather than replaces, so a header the caller already set under one
-            // of these names is sent twice. The last value is read from
-            // NetworkUtils.getLocalIpAddress each time a request is made.
             Request request = chain.request();
-            Request.Builder requestBuilder = request.
-                    newBuilder()
-                    .addHeader(StringDecoder.decode("64972"), StringDecoder.decode("64973"))
-                    .addHeader(StringDecoder.decode("64974"), StringDecoder.decode("64975"))
-                    .addHeader(StringDecoder.decode("64976"), StringDecoder.decode("64977"))
-                    .addHeader(StringDecoder.decode("64978"), StringDecoder.decode("64979"))
-                    .addHeader(StringDecoder.decode("64980"), StringDecoder.decode("64981"))
-                    .addHeader(StringDecoder.decode("64982"), NetworkUtils.getLocalIpAddress());
+            Request.Builder requestBuilder = request.newBuilder();
+
+            // A header already set on the request wins over the service's value for it.
+            for (int i = 0; i < mServiceHeaders.size(); i++) {
+                String name = mServiceHeaders.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, mServiceHeaders.value(i));
+                }
+            }
+
+            // The last value is read from NetworkUtils.getLocalIpAddress each time a request is
+            // made.
+            addDefaultHeader(request, requestBuilder, StringDecoder.decode("64972"), StringDecoder.decode("64973"));
+            addDefaultHeader(request, requestBuilder, StringDecoder.decode("64974"), StringDecoder.decode("64975"));
+            addDefaultHeader(request, requestBuilder, StringDecoder.decode("64976"), StringDecoder.decode("64977"));
+            addDefaultHeader(request, requestBuilder, StringDecoder.decode("64978"), StringDecoder.decode("64979"));
+            addDefaultHeader(request, requestBuilder, StringDecoder.decode("64980"), StringDecoder.decode("64981"));
+            addDefaultHeader(request, requestBuilder, StringDecoder.decode("64982"), NetworkUtils.getLocalIpAddress());
 
             // The instrumented copy built here, not the original request, is what goes on down the
             // chain.
